The spy tests cover only the happy path of a few spies, and mostly in one direction. Nothing checks that a Counter ignores the -1 and 0 results at the end of input. Nothing checks that Forward copies writes with the same ranges the target receives. The Hub, RemoveOnClose and OnlyInput spies are each tried on only one kind of stream, so an OnlyInput spy that wrongly refused reads would go unnoticed. The suite should pin down these behaviours for both readers and writers, so that a change to the stream wrappers cannot quietly break one side.

Every spy in the suite except `Counter` is exercised on only one side of the stream. `counterSeesWhatIsReadAndSkipped` reads and skips exactly eight characters from a ten-character input, so the reader never reaches the end of the stream. `counterSeesWhatIsWritten` checks `getCharsWritten()` but, unlike its reading twin, never asserts that nothing was counted as read. `forwardCopiesWhatPassesAndContentReaderSkipsByReading` uses `Forward` only under a `ContentReader`. `hubReachesEverySpy` uses a `Hub` only under a `Writer`. `removeOnCloseLeavesItsSet` uses `RemoveOnClose` only under a `Reader`. The only `OnlyInput` test is the negative one, where the spy makes a write throw.

The most fragile spot is the end of the stream. A reader wrapper tells its spy how many characters passed. If it forwarded the raw return value, the spy could receive -1 when the source is exhausted. A naive count would then shrink, or a `read(int)` hook would be handed -1 as if it were a character. Skipping past the end returns 0 and should add nothing. None of this is checked today. The `ContentReader` test does confirm that `skip` returns 0 at the end, but it never asks a counter what it saw there.

I want to add a case over the input "ab". A four-character array read returns 2. After that, `read()` returns -1, an array read returns -1 and `skip(3)` returns 0, because StringReader's `skip` gives 0 once it is exhausted. Reading the stream fully and then pushing on shows the count stays at 2. If the wrapper leaked the end-of-stream result into the counter, the total would come out as 0 or lower, not 2, and the test would catch it.

On the writing side, the `Writer` has its own quirk, which the existing comment already points out. `write(String, off, len)` takes an offset and a length, while `append(CharSequence, start, end)` takes an end-exclusive range. The counter test only checks totals, so it cannot tell whether a spy receives the right characters. `Forward` can: it copies what passes. I mean to run the same sequence of writes through a `Writer` spied by `Forward`: 'a', then "bc", then offset 1 length 2 of "defg", then the range 1 to 3 of "xhiy". Both the target and the copy must then read "abcefhi". If the wrapper handed the spy the append's end index as a length, or passed the whole argument string, the copy would differ from the target even though every character count might still match.

I also want to tighten `counterSeesWhatIsWritten` with `assertEquals(0, counter.getCharsRead())`. That mirrors the first test's `getCharsWritten()` check and catches a wrapper that reports writes through the read hooks. This only adds a check and weakens none.

For the `Hub`, the present test shows that a write reaches both counters. It does not show that the hub fans out reads and skips, which go through different hook methods. I will assert zero reads in the existing case. I will also add an input case over "hello world": one `read()` yields 'h', a four-character array read yields 4, and `skip(3)` yields 3, so both counters must report 8 read and 0 written. Using two counters rather than one matters, because a hub that forwarded to only the first element would still pass a one-spy test.

`RemoveOnClose` is the only spy tied to `close()`. A `Writer` that failed to pass `close` to its spy would leave stale entries in whatever registry the set stands for. The new case registers "w" together with an unrelated "other". It writes once and asserts "w" is still there. Then it closes and asserts "w" is gone while "other" remains, which shows the spy removes only its own element and does not clear the set.

The `OnlyInput` test proves the refusal but not the other half of the contract: reads must still flow to the spy's hooks. I will write an anonymous `OnlyInput` whose hooks add to a one-element `int[]`, declared final so the inner class can capture it. Over "abcdef" the reader does a `read()`, a two-character array read and a `skip(2)`, then closes. The hooks must see 1 + 2 + 2 = 5. I deliberately leave the last character unread, so the total cannot come from the input length by accident.

I considered one large parameterised test that runs every spy against every stream kind. The spies differ too much in what they can observe for that to read well. A counter reports numbers, a forwarder produces text, a remover changes a set. Small named cases next to the ones they mirror fit the file's existing style better. Each new case sits directly after its existing twin, so a reader sees both directions of each spy together.

All the new cases use only what the suite already builds: the `Counter` getters, `Forward` around a StringWriter, `Hub` over an array of spies, `RemoveOnClose` with a HashSet, and the five `OnlyInput` hooks already overridden in the file. They also use the standard read, skip, write, append and close calls on the two wrappers. No new imports are needed. Every existing assertion stays exactly as it is.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    public void counterIgnoresEndOfStream() throws IOException {
+        CharStreamSpy.Counter counter = new CharStreamSpy.Counter();
+        CharStreamSpy.Reader in = new CharStreamSpy.Reader(
+                new StringReader("ab"), counter);
+        // Only the two characters that exist count; the -1 and 0 results at the end add nothing.
+        assertEquals(2, in.read(new char[4], 0, 4));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new char[2], 0, 2));
+        assertEquals(0, in.skip(3));
+        assertEquals(2, counter.getCharsRead());
+    }
+
+    @Test
     public void counterSeesWhatIsWritten() throws IOException {
         CharStreamSpy.Counter counter = new CharStreamSpy.Counter();
         StringWriter sw = new StringWriter();
@@ -39,6 +52,7 @@
         out.append("xhiy", 1, 3);
         assertEquals("abcefhi", sw.toString());
         assertEquals(7, counter.getCharsWritten());
+        assertEquals(0, counter.getCharsRead());
     }
 
     @Test
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void forwardCopiesWhatIsWritten() throws IOException {
+        StringWriter sw = new StringWriter();
+        StringWriter copy = new StringWriter();
+        CharStreamSpy.Writer out = new CharStreamSpy.Writer(sw,
+                new CharStreamSpy.Forward(copy));
+        out.write('a');
+        out.write(new char[] { 'b', 'c' }, 0, 2);
+        out.write("defg", 1, 2);
+        out.append("xhiy", 1, 3);
+        // The copy receives the same ranges as the target, not the whole arguments.
+        assertEquals("abcefhi", sw.toString());
+        assertEquals("abcefhi", copy.toString());
+    }
+
+    @Test
     public void hubReachesEverySpy() throws IOException {
         CharStreamSpy.Counter c1 = new CharStreamSpy.Counter();
         CharStreamSpy.Counter c2 = new CharStreamSpy.Counter();
@@ -71,6 +100,23 @@
         out.write("hello");
         assertEquals(5, c1.getCharsWritten());
         assertEquals(5, c2.getCharsWritten());
+        assertEquals(0, c1.getCharsRead());
+        assertEquals(0, c2.getCharsRead());
+    }
+
+    @Test
+    public void hubReachesEverySpyOnInput() throws IOException {
+        CharStreamSpy.Counter c1 = new CharStreamSpy.Counter();
+        CharStreamSpy.Counter c2 = new CharStreamSpy.Counter();
+        CharStreamSpy.Reader in = new CharStreamSpy.Reader(new StringReader("hello world"),
+                new CharStreamSpy.Hub(new CharStreamSpy[] { c1, c2 }));
+        // Reads and skips reach both spies: 1 + 4 + 3 = 8.
+        assertEquals('h', in.read());
+        assertEquals(4, in.read(new char[4], 0, 4));
+        assertEquals(3, in.skip(3));
+        assertEquals(8, c1.getCharsRead());
+        assertEquals(8, c2.getCharsRead());
+        assertEquals(0, c1.getCharsWritten());
     }
 
     @Test
@@ -85,6 +131,21 @@
         assertFalse(open.contains("r"));
     }
 
+    @Test
+    public void removeOnCloseAlsoWorksForWriters() throws IOException {
+        Set<String> open = new HashSet<>();
+        open.add("w");
+        open.add("other");
+        CharStreamSpy.Writer out = new CharStreamSpy.Writer(new StringWriter(),
+                new CharStreamSpy.RemoveOnClose<>("w", open));
+        out.write("x");
+        assertTrue(open.contains("w"));
+        out.close();
+        assertFalse(open.contains("w"));
+        // Only its own element leaves the set.
+        assertTrue(open.contains("other"));
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void inputOnlySpyRefusesWrites() throws IOException {
         // A spy built on OnlyInput makes the Writer throw on its first write.
@@ -97,4 +158,23 @@
         };
         new CharStreamSpy.Writer(new StringWriter(), spy).write("no");
     }
+
+    @Test
+    public void inputOnlySpyStillSeesReads() throws IOException {
+        final int[] seen = new int[1];
+        CharStreamSpy spy = new CharStreamSpy.OnlyInput() {
+            public void read(int b) { seen[0]++; }
+            public void read(char[] b, int off, int len) { seen[0] += len; }
+            public void read(CharBuffer b, int len) { seen[0] += len; }
+            public void skipped(long n) { seen[0] += (int) n; }
+            public void close() { }
+        };
+        CharStreamSpy.Reader in = new CharStreamSpy.Reader(new StringReader("abcdef"), spy);
+        // 1 + 2 + 2 = 5 characters pass; the last one is never read.
+        assertEquals('a', in.read());
+        assertEquals(2, in.read(new char[2], 0, 2));
+        assertEquals(2, in.skip(2));
+        in.close();
+        assertEquals(5, seen[0]);
+    }
 }
